The recommendations screen drops apps that are already installed only when its list is rebuilt. A user who installs a recommended app and comes back, with the screen still open, keeps seeing that app offered. A rebuild also removes just one row per launcher activity, so an app listed twice can survive.

While the screen is open, a newly installed app should lose all its rows straight away, including ad rows carrying its package name. Rebuilding should likewise drop every row of an installed app. Other rows keep their order, and app updates should change nothing.

The filtering of installed apps sits at the end of refreshPicks. It walks the launcher activities the package manager reports, takes each package name, and searches items for a row with the same name. That is a snapshot: it is right at the moment the method runs and says nothing about an install that happens a minute later.

This matters here because the purpose of the screen is to send people off to install things. The natural path is to tap a row, install the app in the store, and press back. The activity is usually still alive at that point, so the list is the one built before the trip, and the app just installed is still being recommended.

The receiver registered near the top of onCreate does not help with that. updateReceiver is attached to two of the launcher's own actions, neither of which is the platform's install broadcast. I know that AdAppUpdateReceiver and RecommendHandler call refreshPicks, so a rebuild can happen while the screen is open, but it comes on their schedule and not when an install finishes.

The second weakness is in the inner loop itself. It removes the first matching row and then breaks, so each launcher activity accounts for one row at most. Take items whose packages are a, b, a, with a single launcher activity for a. Today the row at index 0 goes, the loop breaks, and b, a is left. Only an app with two launcher activities would have both rows removed, which is an accident of how it declares itself.

I want one rule for both moments: a package that is installed has no rows. So the matching moves into a small helper, removePackage, which goes through a list with an iterator, removes every row with the given package name and reports whether it removed anything. With a, b, a the rebuild now leaves just b. With a, b, c it leaves b, c, exactly as before, so lists without duplicates do not change.

For the trigger I considered calling refreshPicks from onResume. It is tempting because it needs no receiver, but it clears and reloads items, and the ad rows inserted at the top afterwards would have to be put back in the right order. It would also repeat the config load and the package query on every return to the screen, even when nothing was installed. Removing only the affected rows leaves the rest of the list alone.

Listening for the platform's package-added broadcast fits better. It names the one package that changed, it arrives whether the install ends while the user is in the store or while this screen is visible beside it, and it needs no comparison of before and after. The filter must declare the package data scheme, because the broadcast carries its package in the intent data and a filter without a scheme would never match it.

As an example, suppose items holds rows for com.example.notes and com.example.maps, and the user installs the first. The broadcast arrives with package:com.example.notes as its data, and the scheme-specific part is com.example.notes. Under the present lines nothing reacts and both rows stay. Under the new ones the first row goes, the adapter is notified once, and com.example.maps moves up.

An app update sends the same action with EXTRA_REPLACING set to true. The app was on the device before, so nothing about its recommendation has changed, and I return early. Without that check, a background update could take away an ad row the screen had deliberately been showing, which is more than the feature promises.

Rows without a package name need care, since some ad rows probably carry only a title, a summary and an icon. The comparison is made from the known package name towards the row's field, so a null field simply does not match and the row stays. The receiver also stops when the intent has no data, so the helper is never handed a null name from that side, and refreshPicks already skips a null name before it gets there.

Cleaning items alone is not quite enough. batAdPicks is kept as a separate source of ad rows, and other code in the package probably puts it back at the head of items after a rebuild. A row left there could return after the filter has run, so I remove the package from that list as well. localPicks I leave alone, because refreshPicks copies it in before filtering and the stronger filter now catches every launchable duplicate. I still have to check that nothing depends on batAdPicks keeping its size, and that its entries are AppPickInfo like the other rows, since the helper casts them.

The lifetime follows updateReceiver: registered in onCreate beside it and unregistered in onDestroy with the same null check and reset. Pausing must not end it, because the install normally happens while this activity is behind the store. A receiver registered this way is called on the main thread, so changing items and calling notifyDataSetChanged happen together, as the adapter requires. The adapter is told only when a visible row really went, so unrelated installs do not redraw the list.

What I leave out is the reverse case. If the user uninstalls an app while the screen is open, its row does not come back at once; that needs the original entry and its position, and the next rebuild can offer it again anyway. Callers of refreshPicks need no change: the signature is the same, and the only difference they can notice is that duplicate rows of an installed app are now all gone.

A test should pin down the rebuild with a, b, a and one launcher activity for a, expecting only b. It should then deliver a package-added intent for a listed package and expect every row of it to leave items and batAdPicks while the others keep their order and a row with a null package name stays. The same intent with EXTRA_REPLACING set to true should change nothing, and neither should an intent for a package that is not in the list. Finally, destroying the activity should leave no install receiver registered.

@@ -6,7 +6,9 @@
  * posts message 101 to picksHandler after 5 s. Only in the main process does it take cached ads
  * from FbAdManager and AdCache, insert them at the top of items, register ad receivers and log
  * analytics. A TopItemRefreshThread starts on window attach or focus gain and stops on focus loss,
- * detach or destroy; the loading flag guards it.
+ * detach or destroy; the loading flag guards it. From onCreate to onDestroy an install receiver
+ * removes the rows of any app that gets installed while the screen is open, without rebuilding
+ * the rest of the list.
  */
 package com.cc.ad;
 
@@ -116,6 +118,9 @@
     private boolean isMainProcess;
     BroadcastReceiver fbReceiver;
 
+    //监听应用安装的广播，安装完成后去掉列表中对应的项目
+    private BroadcastReceiver installReceiver = new AppInstallReceiver();
+
     private ProgressBar progressBar;
     private LinearLayout networkCheckParent;
     private TextView retryText;
@@ -353,9 +358,8 @@
 
     /**
      * Rebuilds items from scratch: localPicks first, then a fresh load of config picks with an
-     * empty URL map. It then drops entries whose package has a launcher activity. The inner loop
-     * removes only the first match for each activity before breaking, so one launcher activity
-     * removes at most one row.
+     * empty URL map. It then drops entries whose package has a launcher activity. Every row of
+     * such a package is removed, so an app that is listed more than once does not survive.
      */
     final void refreshPicks() {
 
@@ -378,12 +382,57 @@
             ResolveInfo ri = (ResolveInfo) it.next();
             String packageName = ri.activityInfo.packageName;
             if(packageName == null) continue;
-            for(int i =0; i < items.size(); i++) {
-                if(packageName.equals(((AppPickInfo)items.get(i)).packageName)) {
-                    items.remove(i);
-                    break;
-                }
-            }
+            removePackage(items, packageName);
+        }
+    }
+
+    /**
+     * Removes every row of picks that belongs to packageName and keeps the order of the others.
+     * Rows without a package name never match. Returns true when at least one row was removed.
+     */
+    private static boolean removePackage(ArrayList picks, String packageName) {
+        boolean removed = false;
+        Iterator it = picks.iterator();
+        while (it.hasNext()) {
+            AppPickInfo info = (AppPickInfo) it.next();
+            if(packageName.equals(info.packageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 应用安装完成后，去掉列表中对应的项目
+     */
+    private void dropInstalledApp(String packageName) {
+        boolean removed = removePackage(items, packageName);
+        // The ad source list is cleaned too, so the row cannot return when these ads are put
+        // back into items. localPicks needs no cleaning, because refreshPicks filters it.
+        removePackage(batAdPicks, packageName);
+        if(removed && picksAdapter != null) {
+            picksAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives ACTION_PACKAGE_ADDED on the main thread, so items and the adapter can be changed
+     * directly.
+     */
+    private class AppInstallReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update sends the same action. The app was installed before, so its rows
+            // stay as they are.
+            if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+
+            // The data has the form "package:<name>".
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if(packageName == null) return;
+            dropInstalledApp(packageName);
         }
     }
 
@@ -434,6 +483,14 @@
         registerReceiver(
                 updateReceiver,
                 new IntentFilter("com.cc.launcher_FB_UPDATE_TOP_ITEM_ACTION"));
+
+        // The package broadcasts carry a "package:" URI, so the filter matches only with that
+        // scheme. The receiver stays registered while paused, because installs usually finish
+        // while the store is in front of this screen.
+        IntentFilter installFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        installFilter.addDataScheme("package");
+        registerReceiver(installReceiver, installFilter);
+
        AppPicksConfigService.startUpdate(this, false);
 
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -555,6 +612,11 @@
             updateReceiver = null;
         }
 
+        if(installReceiver != null) {
+            unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
+
         // The unregister call is wrapped in try because the registration is also wrapped in try
         // and may not have taken effect.
         if(fbReceiver != null) {
